The posting tests import RecyclerView, TextView, ShadowDialog and Robolectric's Config, yet many lines still spell those same classes out in full, so the imports look unused and the code mixes two spellings of one type. EditText has the same problem. It sits in the same widget package as the imported text views but is written out in full at every field cast. Every use of these five types should read by its short name, as the imported ones already do elsewhere. The tests must behave exactly as now, and the other one-off qualified types stay as they are.

The file's imports already bring in `TextView`, `RecyclerView`, `ShadowDialog` and `Config`. Much of the code uses them through those imports. `createAndEditEvent` calls `ShadowDialog.getLatestDialog()` and `editJobOpening` casts to `TextView`. Three tests carry a plain `@Config(qualifiers = "h1600dp")`. Other lines reach for the same classes by their full package paths.

`startDiscussion` is annotated `@org.robolectric.annotation.Config(qualifiers = "h1600dp")`, which is the same annotation written differently from its neighbours. `collectDonation` calls `org.robolectric.shadows.ShadowDialog.getLatestDialog()`. The forum list, both lists in `shareIntoGroupForum`, the attachment list in `pickPicture`, the tag list parameter of `pickTag` and the tag lists in the two edit tests are all declared as `androidx.recyclerview.widget.RecyclerView`. That is despite the import a few lines up, which no line uses by its short name.

`EditText` is never imported. Every cast or declaration to `EditText` is spelled `android.widget.EditText`. That covers the discussion subject, the requirement title, the three donation fields, the event title, date and time fields, and the job and offering titles.

The cause is not a naming conflict. Nothing else in the file is called `RecyclerView`, `TextView`, `EditText` or `ShadowDialog`. The one other `Config` in sight is `android.graphics.Bitmap.Config.ARGB_8888`, and it is always written with its outer class, so it cannot clash with the imported annotation. The long spellings look like lines written quickly, perhaps pasted in without an import. They make the actual view id the hardest thing to spot on lines like `((android.widget.EditText) edit.findViewById(R.id.edtEndDate)).getText().toString()`.

The fix is to write every use of these five types by its short name. That needs one new import for `android.widget.EditText`, placed next to the other `android.widget` imports. I considered a wider sweep that imports every qualified type in the file: `TabLayout`, `Uri`, `Looper`, `Duration`, `File`, `Bitmap`, the picker dialogs, `SimpleDateFormat`, `LocalMedia`, `DoubleUtils` and so on. I am holding back from that. Most of those appear once, inside a single test, and there the full name marks an unusual platform or library piece that only that test touches. The five types I am changing are the everyday vocabulary of these tests. They appear across many methods and mostly already have imports that sit idle. That is the inconsistency worth fixing, and limiting the change to them keeps it to one purpose.

I also considered the reverse: dropping the idle imports and keeping the long names. That goes against the direction the file already leans, where most uses are short. It would also leave `View`, `ViewGroup` and `JsonArray` as the only stray imports, which I am leaving untouched anyway, because removing an import for looking unused is not part of this task.

An example from `startDiscussion` shows the change. Today the annotation reads `@org.robolectric.annotation.Config(qualifiers = "h1600dp")` and the subject line reads `((android.widget.EditText) activity.findViewById(R.id.edtSubjectOfDiscussion)).setText("Batch of 2012 meetup")`. Afterwards they read `@Config(qualifiers = "h1600dp")` and `((EditText) activity.findViewById(R.id.edtSubjectOfDiscussion)).setText("Batch of 2012 meetup")`. The same annotation applies the same `h1600dp` qualifier, and the same view gets the same text.

A second example is in `pickTag`. The signature `pickTag(androidx.recyclerview.widget.RecyclerView tags, String name)` becomes `pickTag(RecyclerView tags, String name)`, and `android.widget.TextView chip` becomes `TextView chip`. The erased signature is identical, so `postJobOpening` and `postOffering` still pass the `RecyclerView` they get from `findViewById`, and every matching chip is still clicked.

Because each short name resolves to exactly the class that was written out before, no behaviour changes. Casts, generic `findViewById` inference, the annotation's qualifier and all assertions stay the same. So do the asserted values, such as `"14/02/2031"`, `"07 : 30 PM"`, the empty end date and `"One member can post only 3 posts every day"`.

The helpers `pickTag`, `pickPicture` and `pickStartDate` are private, so no caller outside the file depends on their signatures. Even so, the signatures would be binary-identical. No comment mentions the qualified spellings, so no comment becomes false.

What pins this down is simply that the suite compiles and every test keeps its current outcome. The change is purely lexical, and there is no new behaviour to cover. I will also make sure no `android.widget.EditText`, `android.widget.TextView` or `androidx.recyclerview.widget.RecyclerView` spelling is left behind, and that the Robolectric `Config` and `ShadowDialog` are fully qualified nowhere. Otherwise the inconsistency would survive in a corner.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.AutoCompleteTextView;
@@ -132,7 +133,7 @@
 
     /** Job 27: a member starts a discussion from the forum tab with a subject and a description; the server holds it, the editor closes and the tab shows it beside the seeded text-only discussion. */
     @Test
-    @org.robolectric.annotation.Config(qualifiers = "h1600dp")
+    @Config(qualifiers = "h1600dp")
     public void startDiscussion() {
         // The controller is kept, not just the activity, so the test can drive pause and resume
         // later on.
@@ -140,7 +141,7 @@
         GroupDetailsActivity tabs = shown.get();
         ((com.google.android.material.tabs.TabLayout) tabs.findViewById(R.id.tabGroupDetails)).getTabAt(1).select();
         // The forum list becomes usable only after tab 1 is selected.
-        androidx.recyclerview.widget.RecyclerView forum = tabs.findViewById(R.id.rvGroupFormList);
+        RecyclerView forum = tabs.findViewById(R.id.rvGroupFormList);
         // More than one child means the first row, which holds the start-discussion control used
         // next, plus at least one more row.
         AppHarness.waitFor(() -> forum.getChildCount() > 1);
@@ -149,7 +150,7 @@
         // started.
         StartDiscussionActivity activity = Robolectric.buildActivity(StartDiscussionActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().visible().get();
         AppHarness.waitFor(() -> activity.getPostButton() != null);
-        ((android.widget.EditText) activity.findViewById(R.id.edtSubjectOfDiscussion)).setText("Batch of 2012 meetup");
+        ((EditText) activity.findViewById(R.id.edtSubjectOfDiscussion)).setText("Batch of 2012 meetup");
         ((AutoCompleteTextView) activity.findViewById(R.id.edtDescription)).setText("Who is in Pune in March?");
         // The post button is checked with both the subject and the description filled.
         assertTrue(activity.getPostButton().isEnabled());
@@ -217,7 +218,7 @@
         // Waits for the submit button to exist before the fields are filled and it is clicked.
         AppHarness.waitFor(() -> activity.getSubmitButton() != null);
         ((AutoCompleteTextView) activity.findViewById(R.id.edtDescribeRequire)).setText("For a product launch in Ahmedabad");
-        ((android.widget.EditText) activity.findViewById(R.id.edtRequirementTitle)).setText("Need an event photographer");
+        ((EditText) activity.findViewById(R.id.edtRequirementTitle)).setText("Need an event photographer");
         // Submits with both the description and the title filled.
         activity.getSubmitButton().performClick();
         AppHarness.waitFor(activity::isFinishing);
@@ -233,14 +234,14 @@
         GroupDetailsActivity tabs = AppHarness.sectionTabs();
         // The create control opens a dialog of post kinds. Its donation row is clicked next.
         tabs.findViewById(R.id.rlCreate).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.rlPaymentDonation).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rlPaymentDonation).performClick();
         // The donation editor is built from the intent that the dialog row started on the tabs
         // activity.
         CollectPaymentDonationActivity activity = Robolectric.buildActivity(CollectPaymentDonationActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().visible().get();
         AppHarness.waitFor(() -> activity.getSubmitButton() != null);
-        ((android.widget.EditText) activity.findViewById(R.id.edtAccountDetails)).setText("A/c 1234567890, IFSC LJUN0001");
-        ((android.widget.EditText) activity.findViewById(R.id.edtWriteDescription)).setText("Towards the library fund");
-        ((android.widget.EditText) activity.findViewById(R.id.edtPurposeOfCollection)).setText("Library renovation fund");
+        ((EditText) activity.findViewById(R.id.edtAccountDetails)).setText("A/c 1234567890, IFSC LJUN0001");
+        ((EditText) activity.findViewById(R.id.edtWriteDescription)).setText("Towards the library fund");
+        ((EditText) activity.findViewById(R.id.edtPurposeOfCollection)).setText("Library renovation fund");
         // The submit button is checked with all three fields (account details, description and
         // purpose) filled.
         assertTrue(activity.getSubmitButton().isEnabled());
@@ -347,7 +348,7 @@
         // original media URI.
         assertEquals("com.fendeno.ljuniversity.app.file_provider", copy.getAuthority());
         SelectGroupActivity groups = Robolectric.buildActivity(SelectGroupActivity.class, share).setup().visible().get();
-        androidx.recyclerview.widget.RecyclerView groupList = groups.findViewById(R.id.rvSelectGroupList);
+        RecyclerView groupList = groups.findViewById(R.id.rvSelectGroupList);
         AppHarness.waitFor(() -> groupList.getChildCount() > 0);
         // Clicks the first group row. The following check expects it to be g-alumni.
         groupList.getChildAt(0).performClick();
@@ -356,7 +357,7 @@
         assertEquals("g-alumni", toSection.getStringExtra("groupId"));
 
         SelectSectionActivity sections = Robolectric.buildActivity(SelectSectionActivity.class, toSection).setup().visible().get();
-        androidx.recyclerview.widget.RecyclerView sectionList = sections.findViewById(R.id.rvSection);
+        RecyclerView sectionList = sections.findViewById(R.id.rvSection);
         // Waits for the adapter to be set and for at least one row to be laid out.
         AppHarness.waitFor(() -> sections.getAdapter() != null && sectionList.getChildCount() > 0);
         // Scans the section items for feed type "FORUM_POST". If several match, the last index is
@@ -392,10 +393,10 @@
         // The item's click listener is called directly through the shadow, instead of clicking the
         // menu.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(three);
-        assertEquals("3 posts", ((android.widget.TextView) activity.findViewById(R.id.txtForumPostLimit)).getText().toString());
+        assertEquals("3 posts", ((TextView) activity.findViewById(R.id.txtForumPostLimit)).getText().toString());
         // The explanation line repeats the chosen count in a sentence.
         assertEquals("One member can post only 3 posts every day",
-                ((android.widget.TextView) activity.findViewById(R.id.txtMessageForumPostLimit)).getText().toString());
+                ((TextView) activity.findViewById(R.id.txtMessageForumPostLimit)).getText().toString());
 
         // Built without visible(), yet the click still toggles the view's selected state.
         OfferingSetupActivity offering = Robolectric.buildActivity(OfferingSetupActivity.class).setup().get();
@@ -445,11 +446,11 @@
         // The form's photo path must name a file that the backend holds.
         assertTrue(photo != null && backend.dump("files").contains(photo));
 
-        ((android.widget.EditText) activity.findViewById(R.id.edtEventTitle)).setText("Ahmedabad chapter dinner");
+        ((EditText) activity.findViewById(R.id.edtEventTitle)).setText("Ahmedabad chapter dinner");
         // DatePickerDialog months count from zero, so month 1 is shown as 02 in the field.
         pickStartDate(activity, 2031, 1, 14);
-        assertEquals("14/02/2031", ((android.widget.EditText) activity.findViewById(R.id.edtStartDate)).getText().toString());
-        ((android.widget.EditText) activity.findViewById(R.id.edtStartTime)).setText("07 : 30 PM");
+        assertEquals("14/02/2031", ((EditText) activity.findViewById(R.id.edtStartDate)).getText().toString());
+        ((EditText) activity.findViewById(R.id.edtStartTime)).setText("07 : 30 PM");
         ((AutoCompleteTextView) activity.findViewById(R.id.edtDescribeEvent)).setText("At the old campus canteen");
         // The submit button is checked with the title, start date, start time and description
         // filled, and no end date.
@@ -462,16 +463,16 @@
 
         // Reopens the event through the feed row's Edit option.
         EventMeetingActivity edit = Robolectric.buildActivity(EventMeetingActivity.class, editFromFeed("Ahmedabad chapter dinner")).setup().visible().get();
-        android.widget.EditText title = edit.findViewById(R.id.edtEventTitle);
+        EditText title = edit.findViewById(R.id.edtEventTitle);
         // Waits for the loaded title before the loaded fields are checked.
         AppHarness.waitFor(() -> title.length() > 0 && edit.getSubmitButton() != null);
-        assertEquals("14/02/2031", ((android.widget.EditText) edit.findViewById(R.id.edtStartDate)).getText().toString());
-        assertEquals("07 : 30 PM", ((android.widget.EditText) edit.findViewById(R.id.edtStartTime)).getText().toString());
+        assertEquals("14/02/2031", ((EditText) edit.findViewById(R.id.edtStartDate)).getText().toString());
+        assertEquals("07 : 30 PM", ((EditText) edit.findViewById(R.id.edtStartTime)).getText().toString());
         // An empty end date field means no end date was loaded.
-        assertEquals("", ((android.widget.EditText) edit.findViewById(R.id.edtEndDate)).getText().toString());
+        assertEquals("", ((EditText) edit.findViewById(R.id.edtEndDate)).getText().toString());
         // Month 2 counts from zero as well, so the field shows 03.
         pickStartDate(edit, 2031, 2, 20);
-        assertEquals("20/03/2031", ((android.widget.EditText) edit.findViewById(R.id.edtStartDate)).getText().toString());
+        assertEquals("20/03/2031", ((EditText) edit.findViewById(R.id.edtStartDate)).getText().toString());
         edit.findViewById(R.id.edtStartTime).performClick();
         // The time field opens a TimePickerDialog, taken as the latest dialog.
         android.app.TimePickerDialog hour = (android.app.TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -516,12 +517,12 @@
     }
 
     /** Picks the tag chip named name in a tag list that the editor filled from the group's master tags. */
-    private static void pickTag(androidx.recyclerview.widget.RecyclerView tags, String name) {
+    private static void pickTag(RecyclerView tags, String name) {
         // Waits until the editor has filled the tag list.
         AppHarness.waitFor(() -> tags.getChildCount() > 0);
         for (int i = 0; i < tags.getChildCount(); i++) {
             // Children without a txtTagsName view give null and are skipped.
-            android.widget.TextView chip = tags.getChildAt(i).findViewById(R.id.txtTagsName);
+            TextView chip = tags.getChildAt(i).findViewById(R.id.txtTagsName);
             // Every chip whose text equals name is clicked, not only the first one.
             if (chip != null && name.contentEquals(chip.getText())) chip.performClick();
         }
@@ -551,7 +552,7 @@
         // Delivers a list with one LocalMedia under extra_result_media, as the result the editor
         // reads.
         shadowOf(activity).receiveResult(toGallery, android.app.Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", picked));
-        androidx.recyclerview.widget.RecyclerView attachments = activity.findViewById(R.id.rvAttachment);
+        RecyclerView attachments = activity.findViewById(R.id.rvAttachment);
         // Waits for exactly one attachment row and for the first file to have a file descriptor,
         // which means it is ready to send.
         AppHarness.waitFor(() -> attachments.getChildCount() == 1 && files.getFiles().get(0).getFileDescriptor() != null);
@@ -567,7 +568,7 @@
         // Picks a tag by its shown name. The form then reports the tag's id, not its name.
         pickTag(activity.findViewById(R.id.rvJobTags), "Full time");
         assertEquals("tag-fulltime", activity.getSelectedValue());
-        ((android.widget.EditText) activity.findViewById(R.id.edtJobOpening)).setText("Backend engineer, payments");
+        ((EditText) activity.findViewById(R.id.edtJobOpening)).setText("Backend engineer, payments");
 
         // The picture is attached after the title is typed.
         pickPicture(activity, "office.png", activity.getFileUploadViewModel());
@@ -592,7 +593,7 @@
         // Same flow as the job opening: chosen by shown name, checked by id.
         pickTag(activity.findViewById(R.id.rvOfferingTags), "Mentoring");
         assertEquals("tag-mentoring", activity.getSelectedTagId());
-        ((android.widget.EditText) activity.findViewById(R.id.edtOfferTitle)).setText("Mock interviews for juniors");
+        ((EditText) activity.findViewById(R.id.edtOfferTitle)).setText("Mock interviews for juniors");
         // This editor exposes its file model under a different getter name.
         pickPicture(activity, "slots.png", activity.getFileUploadModel());
         activity.getSubmitButton().performClick();
@@ -611,8 +612,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddJobOpeningActivity.class)
                 .putExtra("type", "edit").putExtra("groupId", "g-alumni").putExtra("id", "p-job-1");
         AddJobOpeningActivity activity = Robolectric.buildActivity(AddJobOpeningActivity.class, intent).setup().visible().get();
-        android.widget.EditText title = activity.findViewById(R.id.edtJobOpening);
-        androidx.recyclerview.widget.RecyclerView tags = activity.findViewById(R.id.rvJobTags);
+        EditText title = activity.findViewById(R.id.edtJobOpening);
+        RecyclerView tags = activity.findViewById(R.id.rvJobTags);
         // Waits for both the loaded title and the tag list before checking the loaded values.
         AppHarness.waitFor(() -> title.length() > 0 && tags.getChildCount() > 0);
         assertEquals("Associate Product Manager", title.getText().toString());
@@ -636,8 +637,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddYourOfferActivity.class)
                 .putExtra("type", "edit").putExtra("groupId", "g-alumni").putExtra("id", "p-off-1");
         AddYourOfferActivity activity = Robolectric.buildActivity(AddYourOfferActivity.class, intent).setup().visible().get();
-        android.widget.EditText title = activity.findViewById(R.id.edtOfferTitle);
-        androidx.recyclerview.widget.RecyclerView tags = activity.findViewById(R.id.rvOfferingTags);
+        EditText title = activity.findViewById(R.id.edtOfferTitle);
+        RecyclerView tags = activity.findViewById(R.id.rvOfferingTags);
         // Waits for both the loaded title and the tag list before checking the loaded values.
         AppHarness.waitFor(() -> title.length() > 0 && tags.getChildCount() > 0);
         assertEquals("Brand identity packages", title.getText().toString());
